Callers of the area picker have no way to limit how many areas a user may choose. Whatever the user ticks is handed back when OK is pressed, so a screen that can only store one or a few areas has to check and trim the result itself, after the picker has closed. Callers should be able to pass an optional maximum count. The picker should show that limit while the user chooses and refuse to confirm a selection that exceeds it. It should stay open so the user can untick areas. Callers that pass no limit should see no change.

Today the activity reads two things from its intent: the initially selected codes under "selected_codes" and the city under "city_code". When the activity is recreated, it reads both back from the saved bundle. The OK handler takes whatever `adapter.getSelectedCodes()` returns, copies it into an ArrayList, puts it in the result under "selected_codes" and finishes. Nothing between the tick and the result considers how many codes there are. The picker is a pure multi-select with no upper bound, and any caller that needs at most one or a few areas has no say in it.

I want an optional integer extra, "max_count", read alongside "city_code". A value of zero or less means unlimited, and that is also what `getIntExtra` returns when the extra is absent. So the existing call site, which builds its intent with only the city and the selected codes, keeps the unlimited behaviour. Using zero as the "no limit" marker avoids a separate boolean flag. It also means nobody has to ask whether the key is present, because a limit of zero would make no sense anyway.

The check belongs in the OK handler. This file owns that point, just before the result is assembled. When `maxCount > 0` and the selected list is longer than `maxCount`, I show a short Toast saying how many areas may be chosen and return without calling `setResult` or `finish`. The user stays on the list with every tick intact and can untick some. I considered stopping the user from ticking past the limit at all, which would feel smoother. That logic would have to live in AreaAdapter, though, whose tick handling is not part of this change, and it would need a new adapter method. Checking at confirmation keeps the change inside the activity and still guarantees the caller never receives more codes than it asked for.

The user should know about the limit before pressing OK. So when a limit is set, I put it in the toolbar subtitle as "Select up to N". The toolbar is already fetched in onCreate to wire the navigation button, so setting the subtitle there costs one call. Without a limit the subtitle stays untouched, and the screen looks exactly as it does now.

Recreation has to keep the limit too. onCreate already lets saved values replace the intent extras, with a comment saying this matches what onSaveInstanceState writes. To keep that promise I write `maxCount` under the same "max_count" key in onSaveInstanceState and read it back with `getInt("max_count", 0)` in the saved-state branch. Without that, a rotation would silently drop the limit, because the saved branch overrides the intent values. I leave the stored selected codes and the city exactly as they are. How they behave across recreation is a separate matter from this option.

The comparison is strict: only a size greater than `maxCount` is refused, so ticking exactly the allowed number is accepted. Take `max_count` = 3. Ticking two areas returns those two, as today. Ticking three returns all three. Ticking five shows "You can select at most 3 areas" and leaves the activity open, where today it would have returned all five. With no extra, or with `max_count` = 0 or a negative value, `maxCount > 0` is false. The handler then behaves as it does now and returns whatever is ticked, however many that is.

Zero ticked areas is a possible edge case. The limit is only an upper bound, so an empty selection is still confirmed as before. A caller that needs a minimum would need its own option, and I am not adding one. The handler also keeps its existing assumption that `getSelectedCodes()` returns a list. The current code already hands that list straight to the ArrayList constructor, so I am not adding a null guard that the present code never needed.

The message texts are plain literals next to the code that shows them. The file currently uses no string resources for text of its own, and adding a resource would mean touching files outside this one. The Toast import comes from the platform's widget package, next to the View import. The header comment at the top of the file says that pressing OK copies the current selection into the result. That is no longer unconditional, so I extend it to mention the optional limit and the refusal. The onSaveInstanceState comment also gets the new value added to what it lists.

Callers elsewhere in the program start the picker with an intent carrying the city and the codes, and a test drives it and answers with a list. Neither sets "max_count", so both keep getting exactly what they get today. Nothing about the "selected_codes" result key or its contents changes for them.

A test should pin down four things. With no "max_count", any number of ticked codes comes back unchanged. With "max_count" = 3 and three codes ticked, the result is RESULT_OK with those three. With four ticked, no result is set and the activity is not finishing. After recreation from a saved bundle, the limit still applies, and the subtitle still shows it.

@@ -3,6 +3,8 @@
  * user ticked. The city code and the initially selected codes come from the intent, or from the
  * saved bundle after recreation. onCreate hands the selection to AreaAdapter, loads the areas and
  * hides the loading view. Pressing OK copies the adapter's current selection into the result.
+ * An optional maximum count may be passed as well; when set, it is shown in the toolbar and OK
+ * refuses a selection larger than it, keeping the list open so the user can untick areas.
  */
 package com.pritatra.easylife.ui.mine;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pritatra.easylife.R;
 import com.pritatra.easylife.data.bean.AreaInfo;
@@ -37,6 +40,8 @@
     private AreaAdapter adapter;
     private ArrayList<String> selectedCodes;
     private String cityCode;
+    // Upper bound on the number of ticked areas; 0 or less means unlimited.
+    private int maxCount;
 
     private AreaInfoDao areaInfoDao = new AreaInfoDao();
 
@@ -46,6 +51,11 @@
         // The list is copied into a new ArrayList because putStringArrayListExtra needs an
         // ArrayList, whatever List type the adapter returns.
         List<String> codes = adapter.getSelectedCodes();
+        if (maxCount > 0 && codes.size() > maxCount) {
+            Toast.makeText(this, "You can select at most " + maxCount + " areas",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         intent.putStringArrayListExtra("selected_codes", new ArrayList<String>(codes));
         setResult(RESULT_OK, intent);
         finish();
@@ -57,14 +67,19 @@
 
         selectedCodes = getIntent().getStringArrayListExtra("selected_codes");
         cityCode = getIntent().getStringExtra("city_code");
+        maxCount = getIntent().getIntExtra("max_count", 0);
 
         // Saved values replace the intent extras, matching what onSaveInstanceState writes.
         if (savedInstanceState != null) {
             selectedCodes = savedInstanceState.getStringArrayList("selected_codes");
             cityCode = savedInstanceState.getString("city_code");
+            maxCount = savedInstanceState.getInt("max_count", 0);
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.Toolbar);
+        if (maxCount > 0) {
+            toolbar.setSubtitle("Select up to " + maxCount);
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,9 +103,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the list received at start, together with cityCode, under the keys onCreate reads
-        // back.
+        // Stores the list received at start, together with cityCode and maxCount, under the keys
+        // onCreate reads back.
         outState.putStringArrayList("selected_codes", selectedCodes);
         outState.putString("city_code", cityCode);
+        outState.putInt("max_count", maxCount);
     }
 }
